The roaming flag request puts the country id and the resource code into the flag URL template exactly as they arrive. Any space, ampersand, slash or non-ASCII character in either value therefore produces a broken or misleading request. If either value is missing, the substitution throws a NullPointerException, which escapes the method because only IOException is handled, and this can crash the code loading the flag.

The fix: insert both values URL-safely wherever the placeholders sit. Treat a missing value like an unusable flag URL, so the caller gets null and a debug log instead of an exception.

Today getRoamingFlag reads "roaming_key_country_id" and "roaming_key_res_flag" from the bundle and resolves the "getRoamingFlagAction" URL. If that URL is not empty, it calls flagUrl.replace("{COUNTRY_ID}", countryId) and flagUrl.replace("{RES_CODE}", resCode), then downloads the image. Only the download sits inside the try, and the only catch is for IOException.

There are two separate weaknesses in those replacement lines, and both come from the same place: building the URL.

The first is that the values go in raw. A country id of "12" and a resource code of "xhdpi" work today, but only because they contain nothing special. A value like "a b&c" would be inserted as "a b&c". The space makes the URL invalid. The ampersand would split a query string into an extra parameter that the server never asked for. Nothing in this method makes the inserted text safe for a URL.

The second is that String.replace with a null replacement throws a NullPointerException. Bundle.getString returns null for an absent key, so a bundle without either key makes the method throw before it reaches the try. The class comment promises null on failure, but here the exception goes straight to the caller. RoamingInfoTask returns the result of getRoamingFlag directly, so probably the exception ends up inside that task's background work.

For encoding I want URLEncoder.encode with "UTF-8", which is in the standard library. It has one catch: it turns a space into "+". That only means a space inside a query string; in a path segment it is a literal plus. The template is resolved elsewhere, so I cannot assume where the placeholders sit. I therefore rewrite "+" as "%20" after encoding. This is safe because URLEncoder has already turned any real plus sign in the input into "%2B", so every "+" left in its output stands for a space. The result is valid in a path and in a query. I keep this in one small private helper so both substitutions encode the same way.

Encoding alphanumeric values leaves them unchanged, and ids and density codes are probably of that kind. So the URL for ordinary input stays byte for byte what it is today: "12" and "xhdpi" still produce the same request. Only values that were already producing malformed URLs change.

URLEncoder.encode declares UnsupportedEncodingException. That class extends IOException, so the existing catch (IOException e) already covers it. All I need to do is move the two replace calls inside the try. Then an encoding failure takes the same path as a network failure: a debug log and a null result. I also move the "URL TO LOAD IS" log inside the try so it still prints the final URL. UTF-8 is always available, so this path is theoretical, but the compiler requires it to be handled and the existing catch handles it correctly.

I considered putting a catch for Exception around the whole method instead of checking the inputs. That would also hide unrelated runtime failures from the download. The catch comment deliberately says those propagate, and widening it is a different decision from fixing the URL. An explicit else-if branch is narrower. If countryId or resCode is null, I log at debug level with both values and leave result null. This is the same outcome the method already gives for an empty flag URL, so callers that handle null today need nothing new.

An empty string is not null, so it still goes through. It encodes to an empty string, so "{COUNTRY_ID}" becomes empty, exactly as it does now. I leave that alone because it is not a crash and may be something the server tolerates. The params bundle itself being null is also outside this change: both known call sites pass a real bundle to this method.

Comments have to follow the code. The header comment says the flag method returns null when it has no flag URL or the download throws IOException. That is now incomplete, so it gains the missing-parameter case and a note that both values are percent-encoded. The method's javadoc says null is returned on the failure paths. I add that both values must be present and are encoded before they replace the placeholders. The catch comment needs to mention that it now also covers an encoding failure. The comment before the download says the values are substituted, and it should now say the encoded values are. The two "replace ... parameter" comments get the same clarification.

Walking two inputs through the code. With country id "12" and res code "xhdpi": the old code requests the template with "12" and "xhdpi" in place. The new code requests exactly the same URL and returns the same bundle, with or without "flag". With the country key absent: the old code throws a NullPointerException out of getRoamingFlag. The new code logs "Roaming flag parameters missing: country id = null, res code = xhdpi" and returns null. With country id "a b&c": the old code builds a URL containing a literal space and ampersand. The new code substitutes "a%20b%26c".

A test should fix these three cases: an alphanumeric pair leaves the URL unchanged; a missing key yields null without throwing; a value with a space, a plus and an ampersand is substituted as "%20", "%2B" and "%26". The helper is private and the URL comes from ServiceUrls, so the test probably has to check the URL passed to the download through a seam in HttpClientUtil. Otherwise the encoding rule can be tested directly through URLEncoder with the same post-processing.

@@ -4,7 +4,8 @@
  * local string array, while countries and details come from request tasks that parse remote data.
  * Those results are wrapped in item types and nested under "result". Exceptions in those three
  * methods go to the shared Utils handler. The flag method instead returns a bare bundle, or null
- * when it has no flag URL or the download throws IOException.
+ * when it has no flag URL, lacks the country id or resource code, or the download throws
+ * IOException. Both values are percent-encoded before they are put into the flag URL.
  */
 package it.h3g.areaclienti3.remoteservice.action;
 
@@ -27,6 +28,8 @@
 import it.h3g.areaclienti3.util.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -142,7 +145,9 @@
 
 	/**
 	 * Unlike the other methods, nothing is nested under "result": the flag bitmap, when there is
-	 * one, sits directly under "flag", and null is returned on the failure paths.
+	 * one, sits directly under "flag", and null is returned on the failure paths. The country id
+	 * and resource code must both be present; a missing one is a failure path. They are
+	 * percent-encoded as UTF-8 before they replace the {COUNTRY_ID} and {RES_CODE} placeholders.
 	 */
 	public Bundle getRoamingFlag(Bundle params) {
 		// get request extra
@@ -156,19 +161,25 @@
 		// An empty resolved URL leaves result null, so the caller gets null with only a debug log.
 		if (flagUrl.equals("")) {
 			Utils.logDebug("RoamingAction", "Roaming flag url is null");
+		} else if (null == countryId || null == resCode) {
+			// A value that is absent cannot be substituted, so no request is made and result stays
+			// null, just as when there is no flag URL.
+			Utils.logDebug("RoamingAction",
+					"Roaming flag parameters missing: country id = " + countryId
+							+ ", res code = " + resCode);
 		} else {
-			// replace COUNTRY_ID parameter
-			flagUrl = flagUrl.replace("{COUNTRY_ID}", countryId);
-
-			// replace RES_CODE parameter
-			flagUrl = flagUrl.replace("{RES_CODE}", resCode);
-			Utils.logInfo("RoamingAction", "URL TO LOAD IS = " + flagUrl);
-
 			try {
+				// replace COUNTRY_ID parameter with its percent-encoded value
+				flagUrl = flagUrl.replace("{COUNTRY_ID}",
+						encodeUrlValue(countryId));
+
+				// replace RES_CODE parameter with its percent-encoded value
+				flagUrl = flagUrl.replace("{RES_CODE}", encodeUrlValue(resCode));
+				Utils.logInfo("RoamingAction", "URL TO LOAD IS = " + flagUrl);
 
 				HttpClientUtil util = new HttpClientUtil(context);
 				// Both placeholders have been replaced by now, so the request goes to the URL with
-				// the country id and resource code substituted.
+				// the encoded country id and resource code substituted.
 				Bitmap bitmap = util.downloadImage(flagUrl);
 
 				if (null != bitmap) {
@@ -180,7 +191,8 @@
 				result = resultFlag;
 
 			} catch (IOException e) {
-				// Only IOException is caught here, and result stays null; other exceptions from
+				// Only IOException is caught here, and result stays null. This also covers an
+				// UnsupportedEncodingException while encoding the values; other exceptions from
 				// the download propagate to the caller.
 				Utils.logDebug("RoamingAction",
 						"Error during network connection: " + e.getMessage());
@@ -189,4 +201,14 @@
 		return result;
 	}
 
+	/**
+	 * Percent-encodes a value for the flag URL template as UTF-8. URLEncoder turns a space into
+	 * "+", which only means a space inside a query string, so it is rewritten as "%20" to stay
+	 * valid wherever the placeholder sits. A literal "+" in the value is already "%2B" by then.
+	 */
+	private String encodeUrlValue(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 }
